When a collection is scoped by its id, its title or a metafield, the available filter categories are requested without any collection scope; only handle mode sends one. Shoppers can therefore be offered filters and counts that have nothing to do with the products in the collection they opened. Filter categories for a collection should be scoped exactly as its product listing is, in every configured mode. If the configured filter has no key, no collection scope should be sent. Handle mode with a key, and filter categories for search queries, should keep working as they do now.

The facet request for a collection gets its background filter from getBgFilter, which receives only the collection handle. That function returns an entry when collectionFilter.value is COLLECTION_HANDLE, and for any other mode it falls through to emptyMap(). The limitation is built into the signature, because a handle alone cannot supply an id, a title or a metafield value.

buildBgFilters, in contrast, takes the whole FilterQuery.Collection and has branches for COLLECTION_ID, COLLECTION_NAME, COLLECTION_HANDLE and METAFIELD_CUSTOMIZATION. It is the function that knows how each mode turns a collection into a value, and probably the one that scopes the product request. The two functions therefore answer the same question differently, and the facet answer is wrong for three of the four modes.

Take a configuration with mode COLLECTION_ID and key "collection_id", and a collection whose id is "123". Today getBgFilter gives an empty map, so the facet request carries no background filter and describes whatever the custom filters alone let through. With buildBgFilters the same request carries "bgfilter.collection_id" with the value "123". For mode COLLECTION_HANDLE with key "collection_handle" and handle "summer", both functions give "bgfilter.collection_handle" with the value "summer", so the mode that already works keeps its exact parameter.

I want the facet request to call buildBgFilters and getBgFilter to disappear. The obvious alternative is to add the missing branches to getBgFilter, but that would leave two copies of the mode mapping, and this gap exists precisely because there are two. The facet branch already has filterQuery smart-cast to FilterQuery.Collection, so the whole query can be passed directly. buildBgFilters is a suspend function, and fetchFilterCategories is one as well, so the call needs no extra coroutine handling.

One property of getBgFilter is worth carrying over. It reads collectionFilter once and takes both the mode and the key from that object. buildBgFilters goes through integration again for the key after it has already chosen a branch from the mode. Since integration is a lookup rather than a fixed value, a settings change between the two reads could pair one mode with another configuration's key. I will hold collectionFilter in a local at the top of buildBgFilters and use it for the mode and for every key, so moving the facet request there does not make its reads less consistent.

The null key case changes slightly for facets. getBgFilter interpolates this.key into a string, so a null key in handle mode would produce a parameter literally named "bgfilter.null". In buildBgFilters the ID, title and handle branches use a safe call on the key and store nothing when it is null, which results in an empty map. A filter with no key cannot scope anything, so omitting it is the right outcome, and the task asks for it explicitly.

Metafield mode needs the most care, because it reads the collection's metafield before the search request can be made. Loading filter categories in that mode will therefore cost a collection lookup that it does not need today. I accept that cost, because the metafield value is the only thing that identifies the collection in this mode. A missing key, metafield or value is logged and the filter is left out, so the facets come back unscoped, just as they do now in that mode.

Any other exception from that lookup leaves buildBgFilters and reaches the caller's catch. For facets this means an empty list of categories where an unscoped list would have come back before. I prefer that to catching more inside the metafield branch, because the product request hits the same failure, and filters for a different set of products would be misleading beside it. The comment on that branch should state this outcome for both requests, since it now has two callers.

Little else has to change. The prefix is still applied by toBgFilter at the end of buildBgFilters, so the facet request must not add it a second time, and passing the returned map straight through is correct. The search branch keeps sending only terms with resultsPerPage = 0. The comments that describe a handle-only filter become false and need rewording. FilterRepository constructs SearchSpringFilterDataSource with no arguments and calls isEnabled(), and neither of these is affected.

A test should capture the bgFilters argument of the facet request for each mode and check that it holds the prefixed key with the collection's id, title, handle or metafield value. It should also pin that a null key in handle mode sends an empty map, and that a missing metafield value still produces a facet request, only without the background filter. A last case should run the facet and product requests for the same query and assert that both receive equal background filters, because that equality is the behaviour the two functions fail to guarantee today.

@@ -2,7 +2,8 @@
  * Answers filter and collection-product requests through the SearchSpring search service, turning
  * facet data into filter categories and result uids into Shopify products. Every setting comes
  * from the first enabled SearchSpringIntegration, looked up again on each access. That integration
- * decides whether the source is enabled, which background filter scopes a collection, and which
+ * decides whether the source is enabled, which background filter scopes a collection's facets and
+ * products, and which
  * collection metafield may be read. Page state is shared between calls: a collection fetch with
  * fetchNextPage false starts at page 1, later true calls advance it, and canFetchMoreProducts
  * reports the last response's pagination. Failures are logged and become empty results instead of
@@ -79,8 +80,9 @@
         get() = true
 
     /**
-     * Collection queries send the custom filters plus a handle-only background filter, while
-     * search queries send only the terms.
+     * Collection queries send the custom filters plus the same background filter that the product
+     * request uses, so the facets describe the products of that collection in every filter mode.
+     * Search queries send only the terms.
      */
     override suspend fun fetchFilterCategories(filterQuery: FilterQuery): List<FilterCategory>? {
         return try {
@@ -89,7 +91,7 @@
                 is FilterQuery.Collection -> searchSpringService.searchProducts(
                     resultsPerPage = 0,
                     other = getFilter(),
-                    bgFilters = getBgFilter(filterQuery.collection.handle)
+                    bgFilters = buildBgFilters(filterQuery)
                 )
 
                 is FilterQuery.Search -> searchSpringService.searchProducts(resultsPerPage = 0, terms = filterQuery.query)
@@ -143,28 +145,31 @@
     }
 
     /**
-     * The integration's collectionFilter picks which collection value is stored under its key.
-     * Every key is prefixed before returning, and an unmatched mode or a null key gives an empty
-     * map.
+     * Builds the background filter for both the facet and the product request of a collection. The
+     * integration's collectionFilter picks which collection value is stored under its key, and it
+     * is read once so that the mode and the key belong together. Every key is prefixed before
+     * returning, and an unmatched mode or a null key gives an empty map.
      */
     private suspend fun buildBgFilters(filterQuery: FilterQuery.Collection): Map<String, String> {
+        val collectionFilter = integration?.collectionFilter
         val bgFilters = mutableMapOf<String, String>()
-        when (integration?.collectionFilter?.value) {
+        when (collectionFilter?.value) {
             FacetFilterValue.COLLECTION_ID -> {
-                integration?.collectionFilter?.key?.run { bgFilters.put(this, filterQuery.collection.id ) }
+                collectionFilter?.key?.run { bgFilters.put(this, filterQuery.collection.id ) }
             }
             FacetFilterValue.COLLECTION_NAME -> {
-                integration?.collectionFilter?.key?.run { bgFilters.put(this, filterQuery.collection.title ) }
+                collectionFilter?.key?.run { bgFilters.put(this, filterQuery.collection.title ) }
             }
             FacetFilterValue.COLLECTION_HANDLE -> {
-                integration?.collectionFilter?.key?.run { bgFilters.put(this, filterQuery.collection.handle) }
+                collectionFilter?.key?.run { bgFilters.put(this, filterQuery.collection.handle) }
             }
             // Reads the configured metafield from the collection and uses its first value. A
-            // missing key, metafield or value is logged and the filter is left out, but other
-            // exceptions reach the caller's catch.
+            // missing key, metafield or value is logged and the filter is left out, so the request
+            // goes out unscoped. Other exceptions reach the caller's catch, which turns them into
+            // an empty result for facets and products alike.
             FacetFilterValue.METAFIELD_CUSTOMIZATION -> {
                 try {
-                    val key = integration?.collectionFilter?.key
+                    val key = collectionFilter?.key
                         ?: throw AsyncException.NullDataException("collection filter key is null")
                     val metafield = collectionMetafield
                         ?: throw AsyncException.NullDataException("collectionMetafield not defined but expected")
@@ -188,20 +193,6 @@
     private fun getFilter() = SearchSpringHelper.buildCustomFiltersMap(
         SearchSpringHelper.integration?.collectionOtherFilters
     )
-
-    /**
-     * Only handle mode produces a filter here, and it is already prefixed, so every other mode
-     * sends no background filter for facet requests.
-     */
-    private fun getBgFilter(collectionHandle: String): Map<String, String> {
-        return integration?.collectionFilter?.run {
-            if (this.value == FacetFilterValue.COLLECTION_HANDLE) {
-                mapOf("${KEY_BACKGROUND_FILTER}${this.key}" to collectionHandle)
-            } else {
-                null
-            }
-        } ?: emptyMap()
-    }
 
     /**
      * Prefixes every key and keeps each value unchanged.
